Links are often rejected although the page behind them holds something we could save. An ordinary video fails unless it comes in 720p, an ordinary image fails without its original size, and a story fails when its very first block is text or lacks the sizes we expect. Users get an error for content that is there. We want the best remaining size in those cases, and for stories the first video or image on any page. Links that resolve today must give the same result. A link with nothing to save must still report an error, though its wording may differ.

The three JSON branches all share one habit: each asks for a single hard-coded place and gives up if it is empty. The video branch goes straight from video_list to V_720P, the image branch straight from images to orig, and the story branch to the first block of the first page. Every step uses a getter such as getJSONObject, which throws a JSONException when the key is missing, so one absent size turns a perfectly usable page into an error.

The story branch is the strictest of the three. It takes pages index 0, then blocks index 0, and checks only whether that block has a video. If not, it assumes an image with an originals entry. A block that is neither, such as a line of text, therefore fails even when the next block is a picture. A video there must also offer V_EXP4 or V_HLSV3_MOBILE, because the code asks for the second whenever the first is absent.

Take a video whose video_list holds V_480P with width 480 and V_HLSV4 with width 720, and no V_720P. Today getJSONObject("V_720P") throws and the caller hears an error. With the new selection neither entry matches the preferred name, so the two are ranked: V_HLSV4 goes last because of its name, and the URL under V_480P comes back with type 1 and the file name taken from the title, just as for a 720p video.

Take a story whose first page has two blocks, the first with only text and the second with an image that has an originals URL. Today the first block has no video, so the code asks it for image and throws. After the change the first block yields nothing, the walk moves on, and the second block gives its originals URL with type 0 and a timestamped image_ name. The same walk carries on to the second page if the first one has nothing usable.

The cause is the same in every branch, so I want one rule for choosing from a list of sizes rather than three sets of special cases. pickRenditionUrl takes the JSON object of sizes and an ordered list of preferred names. It returns the URL under the first preferred name that is usable, otherwise the best of the rest, and null if none is usable. The callers decide what null means, which matters because a story block should be skipped while an ordinary video should fail.

The preferred names are what protects today's results. An ordinary video still gets V_720P even if something wider is listed, a story video still gets V_EXP4 and then V_HLSV3_MOBILE, and images still get orig or originals. Picking the widest size every time would be simpler, but it would change which file people get for links that already work, and probably make some downloads much larger. I keep orig and originals in separate lists so that neither branch starts favouring a name it never asked for.

For the fallback I rank by width, largest first. The present lines never read a width, so I am assuming that size entries probably carry one; it still has to be checked against real pages. The code does not depend on it, though: optInt gives 0 for a missing width, and the key name then breaks the tie. That last step matters because a JSON object need not hand out its keys in a fixed order, and the same page should not yield different files on different runs.

Names containing HLS go behind every other name in that ranking. V_HLSV3_MOBILE already appears in the story code, and the name suggests a streaming playlist rather than a single video file, which is probably a poor thing to save. So a smaller plain file beats a wider streaming entry. I do not rule such entries out, since the story branch accepts one today, and with nothing else in the list it is still the only URL on offer.

An entry counts as usable only if it is an object with a url that is present and not null. Without that check a preferred name with a null url would win and then fail, although a good entry sits beside it. The stricter test costs nothing for pages that resolve now, because a size that gives a proper URL today passes it. I deliberately do not test whether the URL can be reached; that would add network traffic to what is only a reading of JSON.

In a story the order of content decides, not the kind. I considered searching all pages for a video first and taking an image only if there is none, but a story that opens with a picture resolves to that picture today, and it would suddenly become a video from a later page. Going through pages and blocks in order keeps the first block's priority. Within one block a video still comes before an image, as now, and the image is tried if the video has no usable size.

When a story has no usable block at all, I throw a JSONException instead of dropping through to the images branch. Falling through is tempting, since the same data may also have an images object, but that would probably hand over a cover picture as if it were the story. The branch conditions and their order stay as they are, so the data selects the same kind of content as before. The video and image branches throw the same exception type when no size is left, with short messages naming where they looked.

On the caller's side little moves. resolveMedia is called directly by a test as well as through the listener, so it has to keep returning one FileNameInfo with the same flags: 1 for video and 0 for image. Returning every item of a story would be a nice feature, but it would change that contract and the download screen with it. What a caller can notice is that more links succeed and that the error text differs when nothing is found.

Tests should first pin the unchanged choices: V_720P next to a wider entry still gives V_720P, and a story with V_EXP4 and V_HLSV3_MOBILE still gives V_EXP4. Then come the fallbacks: a video with only 480 and HLS entries, an image without orig, and a preferred entry whose url is null. For stories I want a text block before an image, media only on the second page, a page without blocks, and a story of text alone, which must still throw. A list without widths should give the same answer every time.

@@ -3,7 +3,8 @@
  * resolveMedia and passes the result to the listener, or passes the URL and error message to
  * onError if anything throws. resolveMedia reads the redirect target, fetches that page, and
  * parses the JSON in its initial-state element. The media kind is picked from that JSON, with the
- * page's first video tag as a last resort.
+ * page's first video tag as a last resort. When the usual size of a video or image is missing, the
+ * widest one left is used instead.
  */
 package app.download.progress
 
@@ -11,11 +12,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
 class MediaParser(val parseListener: ParseListener) {
+
+    private companion object {
+        // Sizes tried in this order before any other size in the same list.
+        val VIDEO_KEYS = listOf("V_720P")
+        val STORY_VIDEO_KEYS = listOf("V_EXP4", "V_HLSV3_MOBILE")
+        val IMAGE_KEYS = listOf("orig")
+        val STORY_IMAGE_KEYS = listOf("originals")
+    }
 
     interface ParseListener {
         suspend fun onParsed(fileInfo: FileNameInfo)
@@ -90,41 +100,22 @@
                         "video_${System.currentTimeMillis()}"
                     )
                     val fileName = title
-                    // Only the V_720P rendition is taken; if it is absent, a JSONException goes to
-                    // onError.
-                    val videoUrl = dataObject.getJSONObject("videos").getJSONObject("video_list")
-                        .getJSONObject("V_720P").getString("url")
+                    // V_720P is taken when it is there, otherwise the best rendition left. With
+                    // none at all, a JSONException goes to onError.
+                    val videoUrl = pickRenditionUrl(
+                        dataObject.getJSONObject("videos").getJSONObject("video_list"),
+                        VIDEO_KEYS
+                    ) ?: throw JSONException("No usable video in video_list")
                     FileNameInfo(videoUrl, 1, fileName)
                 }
                 //story_pin_data
-                dataObject.optJSONObject("story_pin_data") != null -> {
-                    // Only the first block of the first page is inspected.
-                    val block =
-                        dataObject.getJSONObject("story_pin_data").getJSONArray("pages")
-                            .getJSONObject(0).getJSONArray("blocks").getJSONObject(0)
-                    if (block.has("video")) {
-                        // video
-                        val videoList = block.getJSONObject("video")
-                            .getJSONObject("video_list")
-                        val videoUrl =
-                            videoList.getJSONObject(if (videoList.has("V_EXP4")) "V_EXP4" else "V_HLSV3_MOBILE")
-                                .getString("url")
-                        val fileName = "video_${System.currentTimeMillis()}"
-                        FileNameInfo(videoUrl, 1, fileName)
-                    } else {
-                        //image
-                        val imageUrl =
-                            block.getJSONObject("image").getJSONObject("images")
-                                .getJSONObject("originals").getString("url")
-                        val fileName = "image_${System.currentTimeMillis()}"
-                        FileNameInfo(imageUrl, 0, fileName)
-                    }
-                }
+                dataObject.optJSONObject("story_pin_data") != null ->
+                    resolveStoryPin(dataObject.getJSONObject("story_pin_data"))
                 //images
                 dataObject.optJSONObject("images") != null -> {
                     println("parseImage: $dataObject")
-                    val imageUrl = dataObject.getJSONObject("images").getJSONObject("orig")
-                        .getString("url")
+                    val imageUrl = pickRenditionUrl(dataObject.getJSONObject("images"), IMAGE_KEYS)
+                        ?: throw JSONException("No usable image in images")
                     val fileName = "image_${System.currentTimeMillis()}"
                     FileNameInfo(imageUrl, 0, fileName)
                 }
@@ -141,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first video or image of a story, going through pages and blocks in order. Blocks
+     * with neither, such as text, are passed over.
+     */
+    private fun resolveStoryPin(storyPinData: JSONObject): FileNameInfo {
+        val pages = storyPinData.getJSONArray("pages")
+        for (pageIndex in 0 until pages.length()) {
+            val blocks = pages.getJSONObject(pageIndex).optJSONArray("blocks") ?: continue
+            for (blockIndex in 0 until blocks.length()) {
+                val media = resolveStoryBlock(blocks.getJSONObject(blockIndex))
+                if (media != null) return media
+            }
+        }
+        throw JSONException("No usable video or image in story_pin_data")
+    }
+
+    private fun resolveStoryBlock(block: JSONObject): FileNameInfo? {
+        // video
+        val videoUrl = block.optJSONObject("video")?.optJSONObject("video_list")
+            ?.let { pickRenditionUrl(it, STORY_VIDEO_KEYS) }
+        if (videoUrl != null) {
+            return FileNameInfo(videoUrl, 1, "video_${System.currentTimeMillis()}")
+        }
+        //image
+        val imageUrl = block.optJSONObject("image")?.optJSONObject("images")
+            ?.let { pickRenditionUrl(it, STORY_IMAGE_KEYS) } ?: return null
+        return FileNameInfo(imageUrl, 0, "image_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Returns the URL of the first preferred size that has one, else of the widest other size, or
+     * null if no entry has a URL.
+     */
+    private fun pickRenditionUrl(renditions: JSONObject, preferredKeys: List<String>): String? {
+        val usableKeys = renditions.keys().asSequence()
+            .filter { renditions.optJSONObject(it)?.isNull("url") == false }
+            .toList()
+        // HLS entries come last whatever their width; the key name settles ties.
+        val key = preferredKeys.firstOrNull { it in usableKeys }
+            ?: usableKeys.sortedWith(
+                compareBy<String>(
+                    { "HLS" in it },
+                    { -renditions.getJSONObject(it).optInt("width") },
+                    { it }
+                )
+            ).firstOrNull()
+            ?: return null
+        return renditions.getJSONObject(key).getString("url")
+    }
 }
